On the display-check photo screen, tapping the back arrow closes the screen at once, even when the operator has taken photos that were never submitted. A stray tap, or the system back action, throws that work away without a word, and the shelf has to be photographed again. Please have both ways of going back ask first when the photos differ from those the screen opened with, and let the operator either leave or stay and carry on. If nothing has changed, going back should stay immediate. Submitting and the successful close must work as they do now.

The back arrow's click handler holds a single call, `finish()`. It never looks at `uploadView`, so it treats a screen the operator has only glanced at and a screen full of new display photos the same way. Nothing in this class handles the system back action either, so that presumably falls through to the inherited behaviour and closes the screen too. Photos only leave this screen through the confirm button, so anything taken since opening and not confirmed is lost to the visit when the operator goes back.

To ask only when it matters, I need to know what counts as changed. The screen can open with existing photos, passed through `imageUrls` into `setInitImgBeanList`, so "the view holds photos" is the wrong test: an operator who merely reviews an earlier check would be questioned every time. I compare the current photos with those present at opening. Deleting an existing photo then counts as a change too, which is right, because that is also an unsent decision.

For the starting point I read the URLs back from the upload view straight after the initial photos are handed over, rather than taking them from `imageUrls`. Both sides of the comparison then come from the same property, `imgNetUrlBeanList`, and go through the same helper, so any normalising the view does to its entries cannot look like an edit. Mapping to a fresh list of strings also means the snapshot does not move if the view later mutates its own list. This relies on the view exposing the initial photos as soon as it receives them. That is probably so, but it still has to be checked on a device; if it filled them in later, an untouched screen would raise the question needlessly.

Entries with a null or empty URL are left out on both sides. The confirm handler already tests for a non-empty URL, so such entries evidently can occur, perhaps as placeholders or as photos still on their way up. Counting them risks asking about a photo nobody took. The cost is that someone who goes back before a new photo has received its URL is not asked. I accept that, since a needless question on every exit would soon be tapped away without reading.

Take a screen opened with no photos, where the operator adds one whose URL is "a.jpg". Today the arrow runs `finish()` and the photo is gone. With the new check the opening list is empty and the current list is ["a.jpg"]; they differ, so the question appears and the screen stays. Now take a screen opened with ["a.jpg"] and left alone: both lists are ["a.jpg"], and the arrow still goes directly to `finish()`. If that photo is deleted, ["a.jpg"] is compared with an empty list and the operator is asked.

The system back action needs the same check, so I override `onBackPressed`. When nothing has changed it delegates to `super`, which keeps whatever the base activity does there. I considered registering a back callback with the dispatcher instead, but that depends on which activity class the base extends, whereas `onBackPressed` exists on every activity. It is deprecated in recent Android versions, so a compile warning is possible, and a later move to predictive back would have to revisit it.

The question itself is a plain platform `AlertDialog` with two choices. Leaving calls `finish()`, the same call the arrow makes today; staying simply closes the dialog, as does pressing back while it is up. I leave out a third choice to submit from the dialog. It would need the confirm logic pulled out into something shared, and the confirm button is right there once the operator stays.

One timing case needs care. The operator can tap confirm, then go back while the upload is still running, and the success observer may close the screen underneath the open dialog. That would leak the dialog's window. I keep a reference and dismiss it in `onDestroy`, which covers recreation of the activity as well. The success path itself does not go through the new check, so a completed upload never prompts.

This screen is started by explicit intent from two adapters, and nothing they pass has to change. Tests should pin down that an untouched screen closes immediately by both routes, that adding or deleting a photo brings up the question, that choosing to stay keeps the photos, that choosing to leave closes the screen, and that a successful upload closes it even with the dialog open.

@@ -3,10 +3,13 @@
  * through the view model. initDataView reads the IDs and any existing photos from the intent.
  * initListener sizes the upload view from the "key_count" extra and sends the photos when confirm
  * is tapped. The upload-success LiveData then returns RESULT_OK and closes the screen.
+ * Going back, by the title bar or the system, asks first if the photos differ from the ones the
+ * screen opened with.
  */
 package com.velnetor.component_activities.visit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import app.click.setClickGapListener
@@ -25,12 +28,22 @@
      */
     private var taskId: String? = "8"
     private var imageUrls: List<ImgUploadBean>? = null
+    /**
+     * URLs of the photos the upload view held when the screen opened. Going back compares the
+     * current photos with these to tell whether anything would be lost.
+     */
+    private var openedPhotoUrls: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBarBinding.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBarBinding.backTv.setClickGapListener {
-            finish()
+            if (hasUnsentPhotos()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.actionBarBinding.titleTv.text = "陈列检查"
 
@@ -52,6 +65,9 @@
             mBinding?.uploadView?.setInitImgBeanList(imageUrls)
         }
 
+        // Read back from the view, so that both sides of the later comparison have the same source.
+        openedPhotoUrls = uploadedPhotoUrls()
+
         mBinding.confirmTv.setClickGapListener {
             val imgNetUrlBeanList = mBinding.uploadView.imgNetUrlBeanList
 
@@ -70,6 +86,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentPhotos()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running upload can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Entries without a URL are left out, because they hold no photo that could be submitted.
+     */
+    private fun uploadedPhotoUrls(): List<String> =
+        mBinding.uploadView.imgNetUrlBeanList.mapNotNull { it.imgUrl }.filter { it.isNotEmpty() }
+
+    private fun hasUnsentPhotos(): Boolean = uploadedPhotoUrls() != openedPhotoUrls
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("照片有改动，尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initObserveListener() {
         super.initObserveListener()
         mVm.uploadSuccess.observe(this) {
